The table view fails or misbehaves when an optional query parameter is sent with no value. A request carrying `startIndex=` or `maxItemCount=` ends in a NumberFormatException instead of a table. An empty `showGroupsFor`, `orderByString` or `extraFilters` is passed on as an empty string instead of taking the value used when it is left out. Clients that submit a form with untouched fields send exactly this. A parameter whose value is blank should behave as if it had not been sent, for all five parameters. Real values, and the error for text that is not a number, should stay as they are.

The five optional parameters in `call()` are all read by the same pattern: ask `NullOrEmpty.isFalse` about the list that `queryParams.get(...)` returns, then take element 0, or fall back to a default. The question is put to the list, not to the value inside it. A query string with `startIndex=` normally reaches a `MultivaluedMap` as a list holding one empty string, and that list is neither null nor empty. So the check most likely passes, and the empty string is taken as though the client had chosen it.

What happens next depends on the parameter. For `startIndex` and `maxItemCount` the empty string goes straight into `Integer.parseInt`, which throws NumberFormatException, and the exception leaves `call()`. For the three text parameters nothing fails at this point, but the default is bypassed: `showGroupsFor` becomes an empty string instead of "None", and `extraFilter` and `orderByString` become empty strings instead of null. The code that receives them probably distinguishes null from empty in places, so a blank filter or ordering may be taken for a real one. I infer that from the defaults chosen here and have not confirmed it.

Two inputs show the difference. With `startIndex=&maxItemCount=25`, the present lines call `Integer.parseInt("")` and throw before `maxItemCount` is even read; afterwards `startIndex` is 0 and `maxItemCount` is 25. With `showGroupsFor=&orderByString=`, the present lines yield two empty strings; afterwards they yield "None" and null, the same pair a request without those parameters gets.

The rule belongs in one place, because the flaw is one pattern repeated five times. I want a small private method that returns the first value of a named parameter or a given default, and a second one for integers that builds on it. Extending each of the five conditionals with another test on element 0 would also work, but each would then look up the parameter three times, and a sixth parameter added later could easily miss the test. Catching NumberFormatException around the two parses is worse: it would turn `startIndex=abc` into page zero without a word, and it would do nothing for the text parameters.

Blank rather than strictly empty is the right test, since a value made only of spaces carries no more intent than an empty one. `StringUtils.isBlank` comes from commons-lang3, which the class already uses for `Pair`, so it brings no new dependency, only an import. It also accepts null, so a list whose first element is null takes the default as well. For the integers that replaces another NumberFormatException, the one `parseInt` throws for null.

I keep the rest deliberately narrow. A value that is not blank is returned untouched, with no trimming, so a filter with meaningful spaces is passed on as it was sent. A number with surrounding spaces is still rejected by `parseInt`, as is any other non-numeric text, because a malformed number is a client mistake worth surfacing. Only the first value counts, as now, so `startIndex=&startIndex=20` gives 0. The defaults 0, -1, "None" and null do not move. The parameter map is probably consulted again when the graph request is built; whether a blank value matters there still has to be checked separately.

The comments have to follow. The one on `showGroupsFor` speaks only of an absent parameter, and the one on the two integers should make clear that a blank value no longer ends in the exception. The description at the top of the file should state the rule too, since it is part of how `call()` reads its input. `FlowServicesExample` constructs the processor with a parameter map and a list of model keys; neither the constructor nor the signature of `call()` needs to change, so that code goes on compiling as it is.

A test should pin each parameter in three states: missing, blank and filled. Missing and blank must give the same outcome, with both an empty string and a few spaces as the blank. For the integers, `abc` must still raise NumberFormatException and 25 must still be read as 25. For the text parameters, a value with a leading space should arrive unaltered, which guards against someone adding a trim later.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged table of traffic relations between groups for a set of model keys at one
- * timestamp and customer id. call() reads optional query parameters and derives a GraphRequest
+ * timestamp and customer id. call() reads optional query parameters, where a blank value counts
+ * as an absent parameter, and derives a GraphRequest
  * from the model keys. A TableProcessorHelper supplies the flow query, and getGraph turns that
  * query into groups and relations through a SegmentGroupComputation. The helper then builds sorted
  * rows from the graph and cuts them into a page. The request field is set inside call() and read
@@ -36,6 +37,7 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,21 +100,16 @@
         List<TableRow> tr = new ArrayList<>();
 
         /* Query Params */
-        String extraFilter = NullOrEmpty.isFalse(queryParams.get("extraFilters")) ?
-                queryParams.get("extraFilters").get(0) : null;
-        // Defaults to "None" when the parameter is absent; the value is handed to the helper's
-        // relation filter unchanged.
-        String showGroupsFor = NullOrEmpty.isFalse(queryParams.get("showGroupsFor")) ?
-                queryParams.get("showGroupsFor").get(0) : "None";
-        String orderByString = NullOrEmpty.isFalse(queryParams.get("orderByString")) ?
-                queryParams.get("orderByString").get(0) : null;
-        // A non-numeric startIndex or maxItemCount makes parseInt throw NumberFormatException,
-        // which propagates out of call().
-        int startIndex = NullOrEmpty.isFalse(queryParams.get("startIndex")) ?
-                Integer.parseInt(queryParams.get("startIndex").get(0)) : 0;
+        String extraFilter = getParam("extraFilters", null);
+        // Defaults to "None" when the parameter is absent or blank; any other value is handed to
+        // the helper's relation filter unchanged.
+        String showGroupsFor = getParam("showGroupsFor", "None");
+        String orderByString = getParam("orderByString", null);
+        // A startIndex or maxItemCount that is neither blank nor numeric makes getIntParam throw
+        // NumberFormatException, which propagates out of call().
+        int startIndex = getIntParam("startIndex", 0);
         // The default of -1 is the value getPaginatedView treats as "return every row unpaged".
-        int maxItemCount = NullOrEmpty.isFalse(queryParams.get("maxItemCount")) ?
-                Integer.parseInt(queryParams.get("maxItemCount").get(0)) : -1;
+        int maxItemCount = getIntParam("maxItemCount", -1);
 
         // The columns come from the last model key only; an empty key list makes get(-1) throw
         // IndexOutOfBoundsException.
@@ -153,6 +150,25 @@
     }
 
     /**
+     * Returns the first value of the named query parameter as it was sent, or defaultValue when
+     * the parameter is absent or that first value is blank.
+     */
+    private String getParam(String name, String defaultValue) {
+        List<String> values = queryParams.get(name);
+        String value = NullOrEmpty.isFalse(values) ? values.get(0) : null;
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Integer form of getParam. A value that is not blank must parse as an int; otherwise the
+     * NumberFormatException is left to the caller.
+     */
+    private int getIntParam(String name, int defaultValue) {
+        String value = getParam(name, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
      * Loads the group definitions from the shared loader and the flow store from
      * FunctionLibraryQueryParams. It builds a SegmentGroupComputation from the current request
      * with default settings taken from the policy and customer id. It then takes the
